The organisation tests say too little about deletion. A refused department deletion is tried only on a department that has both a sub-department and a member, and only the toast is checked, so a rule that needed both would pass and so would one that warned and deleted anyway. Successful deletions, of a department or a member, check only that the target is gone, so wiping too much would go unnoticed. Cover each blocking reason on its own, show that unrelated departments and members neither block a deletion nor suffer from one, and keep every existing check.

The organisation screens can destroy data in two ways, through the department detail and through the member page, and the tests for both stop early. They confirm that the expected thing happens to the record under the finger and say nothing about anything else stored in the backend. For a deletion, what remains matters as much as what goes.

The refusal is the weakest part. The home test opens the detail, waits until both 一组 and one member are shown, clicks dept_del and compares the toast with 部门存在成员或子部门，不能删除！. That text says a member or a sub-department is enough. The test has both at once, so it cannot tell "or" from "and".

Take a department that holds one member and no sub-department. If the screen refused only when both lists had rows, the present home test would still be green, since its department has one of each, while this member would be left pointing at a department that no longer exists. A case with only the member would find no refusal toast and fail. The mirror input, one sub-department and no member, exposes the same mistake from the other side.

The toast alone is also thin evidence. A screen that showed the warning and then went on to delete would satisfy the present assertion, because nothing looks at the backend or at the activity afterwards. I want every refusal to check three things: the text, that the detail is not finishing, and that the department is still found by name.

The successful path has the opposite gap. deletesAnEmptyDepartment seeds a single department, 临时组, deletes it and expects find to return null. With only one row in the table, a delete that ignored the id and cleared everything gives exactly that result. Seed 工程部 beside it and the same faulty delete still returns null for 临时组, but now also null for 工程部, and the new assertion catches it. deletesAMember seeds just user 40, so it gets a second member, 41, who has to be there at the end.

Two further situations deserve their own cases. One is a nested department: 一组 has parentid 1, no children and no members. It should go, and its parent should stay. This guards against a check that mistakes having a parent for having a child, and against a delete that follows parentid upwards. The other is a department that is empty while the rest of the company is not.

For that second one I seed 临时组 as department 1, 工程部 as department 2, one member with deptid 2 and one member with no department. Deleting department 1 must succeed, since neither member belongs to it. If the detail counted the whole company's members, it would refuse and the wait for finishing would fail. Afterwards both members must still be stored, and the placed one must still carry deptid 2.

With this many cases on one screen, the shared steps need a home. The present empty-department test starts the detail with an int deptid and a deptname, then waits until exactly two requests ending in deptList or employeeListByDeptid have gone out. That wait matters: pressing delete before the screen has asked for its content would test nothing useful. I move it, with its comment, into openDept, so every new case gets it and none can forget it.

The wait has a limit I need to respect. It counts requests over the life of the backend rule and compares with == 2, so openDept is good for one detail per test. I keep the equality instead of relaxing it to at least two, because the present check is that strict and there is no reason to weaken it. The home test keeps starting its detail from the Intent it received: the home screen has probably made list requests of its own by then, which would upset the count, and going through that Intent is part of what it checks.

The request count says that the questions were asked, not that the answers are on screen. For the refusal cases that difference matters, because the screen probably decides from the rows it holds. So those two cases also wait for the blocking row, 一组 or the member, to be shown before pressing delete. For the successful cases the two requests are the same condition the present test relies on, and I add nothing to it.

Two assertion helpers carry the outcomes. assertDeletes presses dept_del, confirms with tv_sure, waits for the activity to finish and expects the name to be gone, which is the present sequence unchanged. assertDeleteRefused presses dept_del and makes the three checks above. The home test then uses the latter in place of its two bare lines, so it keeps its toast check and gains the others. Both helpers take the activity as an argument, which lets the home test pass the detail it opened in its own way.

I considered folding everything into the home test by seeding more rows there. That would make it hard to read, and one department cannot be childless and have a child at once. A parameterised test would be another route, but the class already runs under RobolectricTestRunner, and changing the runner for five short cases costs more than it saves. Separate methods also give a failure a name that says which rule broke.

The refusal check has one blind spot. It looks at the backend right after the toast, so a delete request that was sent but not yet handled could slip past. Closing that would mean asserting on the path of the delete call, which ties the test to a detail I would have to look up. The isFinishing and find checks catch a delete that completes at once, and I accept that limit.

What still has to be confirmed by running is that the screen really refuses on each reason alone. The toast text promises it, and I expect it to hold, but if one of the two single-reason cases fails, the screen is wrong and not the test. The seeding uses calls that already work this way, including addProperty on the object that member returns to place someone in a department. The only new import is assertNotNull. No existing assertion is lost, since those that move into helpers are still made by the tests that made them.

@@ -17,6 +17,7 @@
 import static com.garvoro.dd.qy.demand.Fixture.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,34 @@
         // Role "5", the administrator role; the administrators list is expected to show this user.
         f.staff(company, "13900000001", "周经理", "5", "1");
         f.login("13900000001");
+    }
+
+    /** Opens the detail of a seeded department, once per test, and waits until it has asked for its content. */
+    private DemandDeptDetail openDept(int deptid, String name) {
+        DemandDeptDetail dept = start(DemandDeptDetail.class, new Intent().putExtra("deptid", deptid).putExtra("deptname", name));
+        // Counts requests whose path ends in deptList or employeeListByDeptid and waits until
+        // exactly two have gone out, so both the sub-department and member loads have been made
+        // before delete is pressed.
+        assertTrue(waitFor(() -> backend.server().requests.stream().filter(p -> p.endsWith("deptList") || p.endsWith("employeeListByDeptid")).count() == 2));
+        return dept;
+    }
+
+    /** Deletes the department, confirms, and checks that the screen closes and the record is gone. */
+    private void assertDeletes(DemandDeptDetail dept, String name) {
+        click(dept, R.id.dept_del);
+        click(dept, R.id.tv_sure);
+
+        assertTrue(waitFor(dept::isFinishing));
+        // After confirming, the department is gone from the backend, so find returns null.
+        assertNull(f.find("depts", "name", name));
+    }
+
+    /** Presses delete and checks that the screen says no, stays open and leaves the record alone. */
+    private void assertDeleteRefused(DemandDeptDetail dept, String name) {
+        click(dept, R.id.dept_del);
+        assertEquals("部门存在成员或子部门，不能删除！", toast());
+        assertFalse(dept.isFinishing());
+        assertNotNull(f.find("depts", "name", name));
     }
 
     @Test
@@ -77,9 +106,8 @@
 
         DemandDeptDetail dept = start(DemandDeptDetail.class, detail);
         assertTrue(waitFor(() -> shows(dept, "一组") && shows(dept, "李小红")));
-        click(dept, R.id.dept_del);
         // Here the department has both a child and a member, so deletion is refused with a toast.
-        assertEquals("部门存在成员或子部门，不能删除！", toast());
+        assertDeleteRefused(dept, "工程部");
     }
 
     @Test
@@ -134,18 +162,59 @@
     @Test
     public void deletesAnEmptyDepartment() {
         f.record("depts", "deptid", "companyid", companyId, "name", "临时组");
-        DemandDeptDetail dept = start(DemandDeptDetail.class, new Intent().putExtra("deptid", 1).putExtra("deptname", "临时组"));
-        // Counts requests whose path ends in deptList or employeeListByDeptid and waits until
-        // exactly two have gone out, so both the sub-department and member loads have been made
-        // before delete is pressed.
-        assertTrue(waitFor(() -> backend.server().requests.stream().filter(p -> p.endsWith("deptList") || p.endsWith("employeeListByDeptid")).count() == 2));
-
-        click(dept, R.id.dept_del);
-        click(dept, R.id.tv_sure);
-
-        assertTrue(waitFor(dept::isFinishing));
-        // After confirming, the department is gone from the backend, so find returns null.
-        assertNull(f.find("depts", "name", "临时组"));
+        // A second top-level department, which must outlive the deletion.
+        f.record("depts", "deptid", "companyid", companyId, "name", "工程部");
+
+        assertDeletes(openDept(1, "临时组"), "临时组");
+        assertNotNull(f.find("depts", "name", "工程部"));
+    }
+
+    @Test
+    public void deletesANestedDepartmentAndKeepsItsParent() {
+        f.record("depts", "deptid", "companyid", companyId, "name", "工程部");
+        // Department 2 has a parent but neither children nor members, so nothing blocks it.
+        f.record("depts", "deptid", "companyid", companyId, "name", "一组", "parentid", "1");
+
+        assertDeletes(openDept(2, "一组"), "一组");
+        assertNotNull(f.find("depts", "name", "工程部"));
+    }
+
+    @Test
+    public void membersElsewhereDoNotBlockDeletion() {
+        f.record("depts", "deptid", "companyid", companyId, "name", "临时组");
+        f.record("depts", "deptid", "companyid", companyId, "name", "工程部");
+        // One member without a department and one in department 2; department 1 stays empty.
+        f.member(companyId, "40", "成员甲", "4");
+        f.member(companyId, "41", "成员乙", "4").addProperty("deptid", "2");
+
+        assertDeletes(openDept(1, "临时组"), "临时组");
+        // Nobody is removed or moved along with the department.
+        assertNotNull(f.find("depts", "name", "工程部"));
+        assertNotNull(f.find("employees", "userid", "40"));
+        assertEquals("2", f.find("employees", "userid", "41").get("deptid").getAsString());
+    }
+
+    @Test
+    public void refusesToDeleteADepartmentWithOnlyASubDepartment() {
+        f.record("depts", "deptid", "companyid", companyId, "name", "工程部");
+        f.record("depts", "deptid", "companyid", companyId, "name", "一组", "parentid", "1");
+        DemandDeptDetail dept = openDept(1, "工程部");
+        // The blocking row has to be loaded before delete is pressed.
+        assertTrue(waitFor(() -> shows(dept, "一组")));
+
+        assertDeleteRefused(dept, "工程部");
+        assertNotNull(f.find("depts", "name", "一组"));
+    }
+
+    @Test
+    public void refusesToDeleteADepartmentWithOnlyAMember() {
+        f.record("depts", "deptid", "companyid", companyId, "name", "工程部");
+        f.member(companyId, "40", "成员甲", "4").addProperty("deptid", "1");
+        DemandDeptDetail dept = openDept(1, "工程部");
+        assertTrue(waitFor(() -> shows(dept, "成员甲")));
+
+        assertDeleteRefused(dept, "工程部");
+        assertNotNull(f.find("employees", "userid", "40"));
     }
 
     @Test
@@ -186,6 +255,8 @@
 
     @Test
     public void deletesAMember() {
+        // A second member, who must outlive the deletion.
+        f.member(companyId, "41", "成员乙", "4");
         f.member(companyId, "40", "王建国", "4");
         DemandEmployeeMsg member = start(DemandEmployeeMsg.class, new Intent().putExtra("user_id", "40"));
         assertTrue(waitFor(() -> Screen.text(member, R.id.tv_my_realName).equals("王建国")));
@@ -197,6 +268,7 @@
         assertEquals(1001, shadowOf(member).getResultCode());
         // find returns null once the employee record has been removed.
         assertNull(f.find("employees", "userid", "40"));
+        assertNotNull(f.find("employees", "userid", "41"));
     }
 
     @Test
